Order lines that have only some of size, color and style show stray blanks: a line with just a color starts indented, and one with size and style has a double gap. The text should contain only the filled-in values, one space apart, so rows line up and read cleanly.

When `detail.hasSCS()` is true, the row builds its text by concatenating size, color and style with a fixed space between each pair. Those two spaces are always there, whatever the values are. `StringUtil.nullToString` presumably turns a missing value into an empty string, so each missing value leaves its separator behind.

Take a line whose only value is the color "Red". Today the text is " Red ", with a leading blank that pushes it out of line with its neighbours. With size "M", no color and style "Slim" it is "M  Slim", with two spaces in the middle. Once the separator depends on the values, these become "Red" and "M Slim". A line with all three, say "M", "Red" and "Slim", reads "M Red Slim" both before and after.

Trimming the concatenated string would be shorter, but it only cures the ends and leaves the double gap when the color is missing. Collapsing runs of whitespace afterwards would also alter spacing inside a value such as a two-word color. I prefer a small private helper that skips blank values and adds a space only when something is already in the result. It trims each value first, so a size holding nothing but spaces counts as missing, and padding around a stored value no longer shows. I keep the `nullToString` calls, so the helper never has to deal with null itself.

The decision to show or hide the view stays with `hasSCS()`. If that can be true while all three values are blank, the row shows an empty text where it now shows only spaces; I leave that rule alone because it belongs to the order line. Tests should pin down color only, size with style, all three together, and a value made of spaces, checking the exact string each time, since a loose "contains" check would miss the stray blanks.

@@ -55,8 +55,8 @@
 
         // Views are shown or hidden on every bind because rows are recycled.
         if (detail.hasSCS()) {
-            scs.setText(StringUtil.nullToString(detail.getSize()) + " " + StringUtil.nullToString(detail.getColor())
-                    + " " + StringUtil.nullToString(detail.getStyle()));
+            scs.setText(joinFilled(StringUtil.nullToString(detail.getSize()), StringUtil.nullToString(detail.getColor()),
+                    StringUtil.nullToString(detail.getStyle())));
             scs.setVisibility(View.VISIBLE);
         } else {
             scs.setVisibility(View.GONE);
@@ -70,4 +70,21 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the trimmed values with single spaces, leaving out the blank ones.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
